Several assertions in the settings and help screen tests carry no failure message. When one fails, the report shows only two numbers, so it is unclear which step went wrong. Each check should say what it expects, as the other tests already do. Leaving settings should also be checked to keep the chosen sound setting.

Most checks in these tests already give a message that says what the screen should do, such as "the mark wraps" or "the loading screen waits for a key". The settings and help tests do not. In settingsTurnSoundOnAndOffAndGoBack, the three assertEquals calls on "sound" compare 0, 1 and 0 with nothing else. In helpPagesTurnAndGoBack, the checks on pages.length and on "page" after each tap are bare too. If the right tap fails to turn sound back off, the report reads "expected 0 but was 1", which is the same text as a failure of the first check. So the reader has to count lines to find out whether the screen opened wrong or a key did nothing.

I am keeping every check and its expected value, and adding a message that names the step. In settings, sound is expected to be off when screen 13 opens, fire turns it on and right turns it off. In help there are four pages, the screen opens on page 0, and forward taps stop at page 2. Left and '4' each turn back one page.

The settings test also has a gap. After RIGHT_SOFT it waits for screen 3 but never looks at sound again, so a back key that reset or flipped the setting would pass. I am adding one check after awaitScreen(3): sound is still 0, which is the value the right tap left. The test sets no other value, so nothing else can change it between those steps. This is the only stronger check. The rest of the work is text.

Here is how a failure reads for a help tap on '4' that does nothing. Today the report is "expected:<0> but was:<1>". With the change it names "4 turns back a page" as well. For a back key that turned sound on, the test passes today. With the change it fails on "leaving settings keeps the choice", expected 0 but was 1.

@@ -144,14 +144,15 @@
         phone.tap(Phone.DOWN);
         phone.tap(Phone.FIRE);
         phone.awaitScreen(13);
-        assertEquals(0, phone.num("sound"));
+        assertEquals("sound is off when settings open", 0, phone.num("sound"));
         // Fire and right each flip sound once a tap.
         phone.tap(Phone.FIRE);
-        assertEquals(1, phone.num("sound"));
+        assertEquals("fire turns sound on", 1, phone.num("sound"));
         phone.tap(Phone.RIGHT);
-        assertEquals(0, phone.num("sound"));
+        assertEquals("right turns sound off", 0, phone.num("sound"));
         phone.tap(Phone.RIGHT_SOFT);
         phone.awaitScreen(3);
+        assertEquals("leaving settings keeps the choice", 0, phone.num("sound"));
     }
 
     @Test
@@ -164,20 +165,20 @@
         phone.tap(Phone.FIRE);
         phone.awaitScreen(14);
         String[][] pages = (String[][]) phone.shared("GameData", "helpPages");
-        assertEquals(4, pages.length);
+        assertEquals("four help pages load", 4, pages.length);
         for (int i = 0; i < 4; i++) {
             assertTrue("help" + i + ".txt has lines", pages[i].length > 1);
         }
-        assertEquals(0, phone.num("page"));
+        assertEquals("help opens on the first page", 0, phone.num("page"));
         // Three forward taps from page 0 stop at 2, the last help page.
         phone.tap(Phone.RIGHT);
         phone.tap('6');
         phone.tap(Phone.RIGHT);
-        assertEquals(2, phone.num("page"));
+        assertEquals("paging forward stops at the last page", 2, phone.num("page"));
         phone.tap(Phone.LEFT);
-        assertEquals(1, phone.num("page"));
+        assertEquals("left turns back a page", 1, phone.num("page"));
         phone.tap('4');
-        assertEquals(0, phone.num("page"));
+        assertEquals("4 turns back a page", 0, phone.num("page"));
         phone.tap(Phone.RIGHT_SOFT);
         phone.awaitScreen(3);
     }
